CommonPopWindow repeats itself around dimming. Both show methods carry their own copy of the check that dims the activity window before the popup appears, so any further way of showing the popup has to remember to copy it too. The code that sets the window alpha tests the stored context for being an Activity and then casts it twice on every call. Please make the dimming-then-showing sequence exist once, and settle the question of which activity can be dimmed once per popup. Callers must notice nothing: same public methods, same order, same alpha values, and non-activity contexts still show undimmed.

showAsBottom and showAsDown do the same three things: if darkBackground is set they call setWindowAlpha(backgroundAlpha), then they show the popup, then they return this. Only the middle step differs, showAtLocation with Gravity.BOTTOM in one and showAsDropDown in the other. The rule that the window is dimmed before the popup appears is written as a comment in the first method and merely copied without explanation in the second. Anyone adding a third placement would have to know to copy the block as well, and forgetting it would give a popup that ignores the dimming option without any error.

The second awkwardness is in setWindowAlpha. The class stores a plain Context, yet this method needs it only as an Activity, so each call runs an instanceof test and then casts the same field twice, once to read the attributes and once to write them back. The field is final, so the answer to that test cannot change between calls. It is a fact about the popup that can be settled in the constructor, where the context arrives.

So I replace the context field with an Activity field that is null when the context is something else, and assign it once from the constructor parameter. setWindowAlpha then returns early on null and otherwise works with a typed reference. The constructor parameter stays a Context, because a popup built from another kind of context has to keep working. I don't unwrap context wrappers to look for an activity inside: today such a context is not dimmed, and finding the activity would change what appears on screen.

For the show methods I add one private method that takes the placement as a Runnable, dims if darkBackground is set, runs the placement and returns this. A smaller option would be a helper that only does the dimming, called at the top of each show method. That removes the repeated if, but the order would still be kept by hand in each method, and the call could still be left out. Passing the placement in keeps the order and the chained return value in one place, and each public method is left with only the line that makes it different. The cost is one short-lived lambda per show, which is negligible beside opening a window.

Take a popup built from an activity with dimming on and an alpha of 0.6. At present showAsBottom sets lp.alpha to 0.6 through setAttributes, then calls showAtLocation with zero offsets, and returns the same object. With the new code the shared method sets the same 0.6 first and then runs the same showAtLocation call. With dimming off, neither form touches the alpha on the way in, so an activity that already has some other window alpha keeps it while the popup opens.

Now take a context that is not an Activity, with dimming on and the same 0.6. Today setWindowAlpha is called, the instanceof test fails and nothing is set, after which the popup is shown. Afterwards the field is null, setWindowAlpha returns at once, and the placement still runs. A failure inside the platform show call also behaves as before: the dimming has already been applied by then, and the exception passes through the Runnable unchanged.

I keep darkBackground and backgroundAlpha as two fields. Folding them into a single alpha, with 1 standing for no dimming, looks tempting, but then showing with dimming off would write 1 to the window where today it writes nothing. I also keep fetching the window at the moment the alpha is set instead of storing it, so the timing of getWindow stays as it is. ConfirmOrderActivity and InvoiceActivity start from newBuilder and implement ViewClickListener, and neither of those is affected.

A test should pin down the order and the exclusions: with dimming on, the activity's window alpha already has the configured value when the placement call happens, for both show methods; with dimming off, showing leaves the alpha alone; with a non-activity context, both methods still show the popup. It should also check that each returns the same instance, since callers may chain on it.

@@ -27,12 +27,15 @@
     }
 
     private final PopupWindow popupWindow;
-    private final Context context;
+    /**
+     * The activity whose window is dimmed, or null when the context is not an Activity.
+     */
+    private final Activity activity;
     private final boolean darkBackground;
     private final float backgroundAlpha;
 
     private CommonPopWindow(Builder builder, Context context) {
-        this.context = context;
+        activity = context instanceof Activity ? (Activity) context : null;
         darkBackground = builder.darkBackground;
         backgroundAlpha = builder.backgroundAlpha;
         // Inflated with no parent, so the root's layout_ attributes in the XML are dropped and the
@@ -68,38 +71,42 @@
      * Shows it at the bottom of the window that holds parent.
      */
     public CommonPopWindow showAsBottom(View parent) {
-        if (darkBackground) {
-            // The window is dimmed before the popup appears.
-            setWindowAlpha(backgroundAlpha);
-        }
         // parent only supplies the window; zero offsets place the popup flush with its bottom
         // edge.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        return this;
+        return show(() -> popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0));
     }
 
     public CommonPopWindow showAsDown(View anchor) {
-        if (darkBackground) {
-            setWindowAlpha(backgroundAlpha);
-        }
         // Shows just below the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor);
-        return this;
+        return show(() -> popupWindow.showAsDropDown(anchor));
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    /**
+     * Every show method goes through here; placement makes the PopupWindow call that shows it.
+     */
+    private CommonPopWindow show(Runnable placement) {
+        if (darkBackground) {
+            // The window is dimmed before the popup appears.
+            setWindowAlpha(backgroundAlpha);
+        }
+        placement.run();
+        return this;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Any other context skips dimming; showing still works.
-        if (context instanceof Activity) {
-            // Window alpha goes from 0 to 1 and applies to the whole activity window; it takes
-            // effect only through setAttributes.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (activity == null) {
+            return;
         }
+        // Window alpha goes from 0 to 1 and applies to the whole activity window; it takes
+        // effect only through setAttributes.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static class Builder {
